The bank grid test follows only one tap, on HDFC Bank at position 4. The other 43 cells could send the wrong position, the wrong bank name or a logo name that does not match what the cell shows, and nothing would catch it. The last cell matters most, because an off-by-one lookup would only show up there. I want every cell's tap checked against what that cell displays. I also want the last cell's intent replayed into the detail screen, so the end of the bank list is proven to open the right bank.

The only test builds the bank grid and checks the adapter count of 44. It reads the names at positions 0, 4 and 43 and checks the logo resource of position 43. It then taps position 4 once. The intent from that tap is checked for the detail screen's class name, `pos` 4, `bankName` "HDFC Bank" and `image` "hdfc_bank". It is then replayed into `MM_CheckBankBalance`, and the name, both numbers, the logo and both call buttons are checked. That is thorough for one bank and silent for the rest. If the click listener read from a name list shifted by one, position 4 might still pass by luck. A typo in one logo's resource name would also pass unnoticed, as would a detail screen that crashes on the final index.

The gap lies in how the grid and the detail screen talk to each other. The grid hands over a position, a display name and a logo as a resource name. The detail screen then probably looks its data up again by `pos`. So there are two things to pin down. First, every tap must carry extras that agree with what the tapped cell itself shows. Second, the boundary cell must survive the round trip into the detail screen.

For the first, I add a test that loops over all `adapter.getCount()` positions and taps each one. For each tap it checks the started component, that `pos` equals the loop position, and that `bankName` equals what `name(adapter, position)` renders for that cell. For the logo I avoid hard-coding 44 resource names. I resolve the `image` extra through `getResources().getIdentifier(image, "drawable", getPackageName())` and compare the result with the resource the cell's own `ImageView` was created from. This ties the extra to what the user sees. It needs no second copy of the bank table in the test, and that copy would drift. Each assertion carries a "cell N" message, so a failure names the cell. I also assert the intent and the image extra are non-null before using them, so a missing extra fails clearly instead of as a NullPointerException. That needs an `assertNotNull` import.

Two helpers keep the loop readable and are reused by the existing test. `logo(adapter, position)` renders a fresh cell and returns `getCreatedFromResId()` of its drawable. The comment about checking the resource rather than pixels moves there with it. `tap(screen, grid, position)` performs the item click and returns `getNextStartedActivity()`. I pass the position as the id as well, as the existing tap does with 4 and 4. The existing comment says position and id are both 4, so I keep them equal rather than switch to `getItemId` and risk a different id. The first test then calls `tap(screen, grid, 4)` and `logo(adapter, 43)`. Its assertions stay exactly as they are, only shorter to write.

Because `getNextStartedActivity` pops intents one at a time, tapping in a loop and reading right after each tap gives each cell its own intent. Nothing leaks from one position to the next. For position 0 the loop expects `pos` 0 and `bankName` "State Bank of India", and the identifier of the `image` extra must equal `logo(adapter, 0)`. Today nothing checks this. For position 4 the loop repeats what the first test already pins: "hdfc_bank" resolves to `R.drawable.hdfc_bank`, which matches the cell.

For the boundary I add a second test that taps position 43. It expects `pos` 43, `bankName` "Karnataka Bank" and `image` "karnataka_bank". The literal follows the same naming the HDFC case shows, and the cell's logo is `R.drawable.karnataka_bank`. The test then builds `MM_CheckBankBalance` from that intent and checks that `bank_name` shows "Karnataka Bank" and that `bank_logo` came from `R.drawable.karnataka_bank`. If the detail screen indexes an array with `pos` and that array is one entry short, `setup()` fails here. Today that failure would go unseen.

I do not check Karnataka Bank's enquiry and customer numbers or press its call buttons. Nothing in the test states those numbers, and inventing them would pin values I cannot back up. The HDFC path already covers dialing and the permission grant. This test needs neither, because it never presses a call button.

I also do not parametrize over all 44 cells with a full detail-screen build each time. That means 44 activity setups for little gain over the loop plus one boundary replay. It would also still need the numbers I do not have.

No existing check is dropped or loosened. The first test keeps all its values, and the header comment gains a sentence describing the per-cell sweep and the last-cell replay.

@@ -1,12 +1,15 @@
 /*
  * Drives the bank screens under Robolectric. The grid's adapter is checked for its count and a few
  * entries. A tap on one cell produces the intent for the detail screen, and that same intent is
- * replayed to build the detail screen. Its two call buttons are then pressed. Shown text and
- * dialed numbers are read through the shared Screens helpers.
+ * replayed to build the detail screen. Its two call buttons are then pressed. Every cell is also
+ * tapped in turn to check that its intent names that cell's position, bank and logo, and the last
+ * cell's intent is replayed into the detail screen. Shown text and dialed numbers are read through
+ * the shared Screens helpers.
  */
 package com.norbemex.howtocall.howtocallforward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,22 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Returns which drawable resource a fresh row's logo was built from, not its pixels.
+     */
+    private static int logo(ListAdapter adapter, int position) {
+        ImageView image = adapter.getView(position, null, null).findViewById(R.id.imageView1);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps one cell, passing its position as the id too, and returns the intent the tap started.
+     */
+    private static Intent tap(Activity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsTheBanksAndATapShowsTheChosenBank() {
         Activity screen = Robolectric.buildActivity(MM_Bank_service_activity.class).setup().get();
@@ -45,14 +64,11 @@
         assertEquals("State Bank of India", name(adapter, 0));
         assertEquals("HDFC Bank", name(adapter, 4));
         assertEquals("Karnataka Bank", name(adapter, 43));
-        ImageView logo = adapter.getView(43, null, null).findViewById(R.id.imageView1);
-        // Checks which drawable resource the logo was built from, not its pixels.
-        assertEquals(R.drawable.karnataka_bank, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.karnataka_bank, logo(adapter, 43));
 
         // Position and id are both 4, so the extras must carry position 4, that bank's name and
         // its logo's resource name.
-        grid.performItemClick(adapter.getView(4, null, grid), 4, 4);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tap(screen, grid, 4);
         assertEquals(MM_CheckBankBalance.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("pos", -1));
         assertEquals("HDFC Bank", intent.getStringExtra("bankName"));
@@ -75,4 +91,40 @@
         bank.findViewById(R.id.call_customer).performClick();
         assertEquals("18002026161", Screens.dialed(bank));
     }
+
+    @Test
+    public void everyCellStartsTheDetailScreenForItsOwnBank() {
+        Activity screen = Robolectric.buildActivity(MM_Bank_service_activity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Intent intent = tap(screen, grid, position);
+            String cell = "cell " + position;
+            assertNotNull(cell, intent);
+            assertEquals(cell, MM_CheckBankBalance.class.getName(), intent.getComponent().getClassName());
+            assertEquals(cell, position, intent.getIntExtra("pos", -1));
+            assertEquals(cell, name(adapter, position), intent.getStringExtra("bankName"));
+            // The logo travels by resource name; it must name the drawable the cell itself shows.
+            String image = intent.getStringExtra("image");
+            assertNotNull(cell, image);
+            assertEquals(cell, logo(adapter, position),
+                    screen.getResources().getIdentifier(image, "drawable", screen.getPackageName()));
+        }
+    }
+
+    @Test
+    public void lastCellOpensTheDetailScreenForItsBank() {
+        Activity screen = Robolectric.buildActivity(MM_Bank_service_activity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        Intent intent = tap(screen, grid, 43);
+        assertEquals(43, intent.getIntExtra("pos", -1));
+        assertEquals("Karnataka Bank", intent.getStringExtra("bankName"));
+        assertEquals("karnataka_bank", intent.getStringExtra("image"));
+
+        // Replayed as sent, so a lookup that stops one short of the last bank fails here.
+        Activity bank = Robolectric.buildActivity(MM_CheckBankBalance.class, intent).setup().get();
+        assertEquals("Karnataka Bank", Screens.text(bank, R.id.bank_name));
+        ImageView bankLogo = bank.findViewById(R.id.bank_logo);
+        assertEquals(R.drawable.karnataka_bank, shadowOf(bankLogo.getDrawable()).getCreatedFromResId());
+    }
 }
